The tests for bad provider answers stop too early. An HTTP 500 is tried only on the series list and a cut-short array only on the live list. Nothing loads the catalogue again after a truncated answer, a failed section, a refused login or a refused cache. A repository left stuck or half filled would pass. Cover HTTP 500 for live, VOD and series, and truncation for movies too. Show that the same repository then loads everything again. The challenge case should also check the error status and that no movies appear. Keep every existing check.

The suite already exercises the unpleasant answers a provider can give, but it looks at each one only at the moment it happens. For someone using the player, the next attempt matters just as much: the provider comes back, they reload, and the lists should be whole. Nothing in these tests makes that second attempt after a truncated or failing response, so a repository that never recovers would go unnoticed here.

The test for truncation and failure shows this best. It cuts get_live_streams short, checks that the load reports LOADED with between one and five channels, resets the provider, and moves straight on to an HTTP 500 on get_series. The live list is never loaded again after the reset. The reset serves only to clear the way for the next case, although it is exactly the point where recovery could be observed.

The coverage per section is lopsided as well. The 500 is tried for series only and the truncation for live only. If the three sections share one path, that is probably enough, but a test should not depend on that guess. A VOD branch that swallowed a server error and reported an empty but loaded section would be a real defect, and nothing in this test would reveal it.

Two refusals have the same gap. After a wrong password the test confirms that the stored password is still demo123, and after a malformed cache it confirms that server and user are unchanged. Both are statements about fields. Neither shows that the repository can still fetch anything, which is the reason those fields are worth preserving in the first place.

I want one definition of what a whole catalogue means, used after every one of these events. The helper assertLoadsWholeCatalogue forces a load of each section, expects LOADED from all three, and then looks at content: the three live category names in order, six channels, movies 201, 202 and 203 among the films, and seasons of three and two episodes for series 301. Status alone would not do, because a truncated list also reports LOADED.

For movies I check that the three ids are contained rather than fixing the total. Parental control is off in these tests, so the provider's adult titles are probably in the list too, and I prefer not to hard-code a count I would be inferring. The six channels are a firm number: the comment in the truncation test already calls six a full load.

The combined test becomes two, since truncation and failure now each have a longer story. In the truncation test I keep the existing live check as it is, remember the channels that arrived, then cut get_vod_streams short and remember the movies. After a final reset the whole catalogue is loaded through the same repository, and the remembered items are compared with the complete lists.

That comparison is worth having on its own. A partial list should consist of complete items that happen to come first, not of a last item built from half an object. Asking that the complete list contains every remembered item, by equality, pins this down. A half-read channel with a missing field would differ from its complete version and fail the check. I copy the lists with toList before reloading, in case the repository reuses a mutable list.

Here is a concrete case. Suppose three channels survive the truncation and a faulty reload appends instead of replacing. Under the present lines the size is 3, which lies in 1..5, and the test passes because live is never loaded again. Under the new lines the reload leaves nine channels, and the helper fails on its expected six. A correct repository goes from three to six, and all three early channels are found among them.

The failure test walks over a small map from load type to the action that lists its items. For each entry it takes a fresh repository, makes that one action answer 500 and loads all three sections. The failing one must be ERROR with the existing text about erro 500, and the other two must be LOADED. For example, with VOD failing, a repository that answered LOADED with no movies passes today, since only get_series is ever failed; under the new lines it is rejected, and the message names the failing section.

I use a new repository for each round on purpose. Reusing one would mean the second and third failures hit sections that already hold items, and whether a failed refresh should then show an error or keep the old list is a separate question this test should not settle by accident. Within a round, though, recovery uses the same instance that saw the failure, because a fresh one would prove nothing about leftover state.

The challenge test gets a smaller addition. It checks the error text after both timed-out tries, and I add that the status is ERROR and that the movie list is still empty, so a message attached to an otherwise loaded section does not slip by. I do not add a reload there: whether the connection layer remembers a challenged host and keeps going to the WebView still has to be checked, and the looper in that test has to be driven by hand, so it deserves its own consideration.

For the refused login and the refused cache I simply call the helper on the repository that was refused. With the login, this proves that demo123 is not merely stored but still used. With the cache, I first check that the live list is empty, since a refusal of the whole file should leave no channels behind, and only then load. That order matters, because the load would fill the list and hide any leftovers.

A few practical points remain. The helper is a suspend function, so it can be called directly inside the runBlocking bodies, and it returns Unit, which keeps each test method's return type acceptable to JUnit when it is the last expression. It always forces the load, so that a section already marked as loaded is probably fetched again rather than answered from memory. The name get_vod_streams follows the pattern of get_live_streams and still has to be checked against the stand-in provider. No new imports are needed, and the header comment should mention the reload after a bad answer, since that is now a deliberate pattern of the suite.

@@ -2,7 +2,9 @@
  * Drives XtreamRepository against a StandInServer provider, started on a free port for each test
  * instance and stopped in @After. The tests reach the repository only through its public calls:
  * authenticate, load per LoadType, detail and EPG lookups, and cache restore. The server's control
- * methods switch it into truncated, failing or challenge responses. Most tests run inside
+ * methods switch it into truncated, failing or challenge responses. After a truncated or failing
+ * response, a refused login or a refused cache, the same repository has to load the whole
+ * catalogue again, which assertLoadsWholeCatalogue checks. Most tests run inside
  * runBlocking. The challenge test instead runs its load on the main dispatcher, because the
  * WebView fetch it triggers needs the Robolectric main looper driven by hand.
  */
@@ -47,6 +49,27 @@
      */
     private fun repository() = XtreamRepository(ConfigStore(app)).apply { setCredentials(provider.baseUrl(), "demo", "demo123") }
 
+    // Each section with the provider action that lists its items
+    private val sections = mapOf(
+        LoadType.LIVE to "get_live_streams",
+        LoadType.VOD to "get_vod_streams",
+        LoadType.SERIES to "get_series",
+    )
+
+    /**
+     * Loads every section of [client] by force and checks the content as well as the status,
+     * because a truncated list is reported as LOADED too. Expects parental control to be off.
+     */
+    private suspend fun assertLoadsWholeCatalogue(client: XtreamRepository) {
+        for (type in sections.keys) {
+            assertEquals("status of $type", SectionStatus.LOADED, client.load(type, true).status)
+        }
+        assertEquals(listOf("Notícias", "Desporto", "Adultos XXX"), client.liveCategories.map { it.name })
+        assertEquals(6, client.liveChannels.size)
+        assertTrue(client.movies.map { it.id }.containsAll(listOf("201", "202", "203")))
+        assertEquals(listOf(3, 2), client.loadSeriesDetails("301")!!.seasons.map { it.episodes.size })
+    }
+
     @After
     fun stop() = provider.stop()
 
@@ -63,6 +86,8 @@
         val wrong = fresh.authenticate(provider.baseUrl(), "demo", "errada")
         assertEquals("Usuario ou senha invalidos", wrong.exceptionOrNull()?.message)
         assertEquals("demo123", fresh.password)
+        // The kept account is still the one the loads use.
+        assertLoadsWholeCatalogue(fresh)
     }
 
     @Test
@@ -93,20 +118,50 @@
     }
 
     @Test
-    fun truncatedArrayGivesPartialListAndFailuresGiveErrorTexts() = runBlocking {
+    fun truncatedArrayGivesPartialListUntilTheNextLoad() = runBlocking {
         provider.truncateAction("get_live_streams")
         // With the JSON array cut short, the load still reports LOADED and keeps some items, but
         // fewer than the six of a full load.
         assertEquals(SectionStatus.LOADED, repo.load(LoadType.LIVE, true).status)
         assertTrue(repo.liveChannels.size in 1..5)
-
+        val someChannels = repo.liveChannels.toList()
+
+        // reset clears the truncation of the live list, so only the movie list is cut short now.
         provider.reset()
-        // reset clears the truncation first, so only the HTTP 500 on get_series applies, and the
-        // repository turns it into the error text checked below.
-        provider.failAction("get_series", 500)
-        val state = repo.load(LoadType.SERIES, true)
-        assertEquals(SectionStatus.ERROR, state.status)
-        assertEquals("Servidor indisponivel (erro 500). Tente novamente mais tarde", state.error)
+        provider.truncateAction("get_vod_streams")
+        assertEquals(SectionStatus.LOADED, repo.load(LoadType.VOD, true).status)
+        val someMovies = repo.movies.toList()
+
+        // The next load replaces the partial lists by the whole ones.
+        provider.reset()
+        assertLoadsWholeCatalogue(repo)
+        assertTrue(someMovies.size in 1 until repo.movies.size)
+        // The partial lists held complete items only: one built from the half-read end of the
+        // array would not equal its counterpart in the whole list.
+        assertTrue(repo.liveChannels.containsAll(someChannels))
+        assertTrue(repo.movies.containsAll(someMovies))
+    }
+
+    @Test
+    fun aFailingSectionGivesItsErrorTextAndLeavesTheOthersLoading() = runBlocking {
+        for ((failing, action) in sections) {
+            // A new repository each time, so that the failing section has never been loaded.
+            val client = repository()
+            provider.failAction(action, 500)
+            for (type in sections.keys) {
+                val state = client.load(type, true)
+                if (type == failing) {
+                    assertEquals("status of $type", SectionStatus.ERROR, state.status)
+                    assertEquals("Servidor indisponivel (erro 500). Tente novamente mais tarde", state.error)
+                } else {
+                    assertEquals("status of $type while $failing fails", SectionStatus.LOADED, state.status)
+                }
+            }
+
+            // Once the provider answers again, the repository that saw the failure recovers.
+            provider.reset()
+            assertLoadsWholeCatalogue(client)
+        }
     }
 
     @Test
@@ -126,6 +181,9 @@
         awaitMain("the load") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); load.isCompleted }
         // After both timed-out tries, the load finishes with the challenge error text.
         assertEquals("Servidor protegido pelo Cloudflare. Tente novamente mais tarde", runBlocking { load.await() }.error)
+        // The text belongs to a failed section, not to a loaded one, and no movie got in.
+        assertEquals(SectionStatus.ERROR, runBlocking { load.await() }.status)
+        assertTrue(repo.movies.isEmpty())
         // Cleared so that later tests do not find this WebView in the shared holder.
         WebViewHolder.webView = null
     }
@@ -152,6 +210,9 @@
         assertFalse(other.restoreCache())
         // A refused cache leaves the credentials set by repository() untouched.
         assertEquals(provider.baseUrl() to "demo", other.server to other.username)
+        // Nothing of the refused cache is in the lists, and they can still be loaded.
+        assertTrue(other.liveChannels.isEmpty())
+        assertLoadsWholeCatalogue(other)
     }
 
     @Test
